When a temporary badge is handed out again, callers can change its physical badge number and assign date, but not its expiry. Both update paths, by prox number and by long prox number, leave expire_date_time alone. A reissued badge therefore keeps the old expiry, or the caller has to rebuild the row some other way. Callers need to move the expiry date in the same update as the reassignment, keyed either way. The existing updates must keep behaving exactly as they do now, because other code relies on them.

Today the class offers two updates on temporary_badge. updateTempBadge sets physical_badge_number and assign_date_time where prox_number matches. updateTempBadgeWithLongProxNumber does the same keyed on long_prox_number, and its own comment says other columns, expire_date_time included, are left as they are. Both bind every value as a string, run execute, report a failure as a plain Exception with the text "update: SQLException:" plus the driver message, and close the statement in finally. Neither checks the update count.

The gap is that a reassignment is exactly when the expiry should move. The insert paths write expire_date_time, but after that nothing in the class can change it. The only workaround a caller has is to delete the row and insert it again. That means rereading facility_code, glue_id, long_prox_number and ssn first, and it leaves a window where the badge does not exist unless the caller manages a transaction. That is far clumsier than one more column in the existing update.

I don't want to change the signatures of the two existing methods. Badge and other code call into this class, and the current updates have to keep touching exactly two columns. I also reject adding a fifth parameter to them where null means "leave the expiry alone", for example through COALESCE. That gives null two meanings, and a caller who really wants to clear an expiry would have no way to say so. So I'm adding separate methods: updateTempBadgeWithExpireDate keyed on prox_number, and updateTempBadgeWithLongProxNumberAndExpireDate keyed on long_prox_number. The second name is long, but it follows the existing WithLongProxNumber pattern, so a reader can see which key each one uses.

Both new methods differ only in the key column. Rather than copy the whole try/catch/finally body twice, as the rest of the file tends to, I'm putting the binding and cleanup in one private helper, updateAssignment. It takes the statement text plus four strings and binds them in a fixed order: physical badge number at 1, assign date at 2, expire date at 3, key at 4. Each public method supplies SQL whose placeholders follow that order: "set physical_badge_number = ?, assign_date_time = ?, expire_date_time = ? where prox_number = ?" or the same ending in "long_prox_number = ?". The helper's comment spells out that contract, just as the BadgeSet comments spell out positional reads. That way nobody adds a column to one statement and shifts the binds for the other.

Error handling stays the same as the existing updates. The SQLException is printed and rethrown as a plain Exception with the same "update: SQLException:" prefix, so anything that matches on that text keeps working. The statement is closed in finally. The caller's connection is neither closed nor committed, which matches every other connection-taking write in the class.

As for edge cases, a null expireDate binds SQL NULL, so the expiry is cleared. I say so in the javadoc, because it is the one thing that differs from the COALESCE idea. An unknown key updates nothing and raises nothing, the same as the current updates. A null key binds NULL and the equality matches no row, so nothing changes. Dates are still strings, and the database or driver does the conversion, as in the insert methods.

Here is an example. With a row for prox number "12345" whose expiry is some earlier date, updateTempBadge(conn, "12345", "77", "2024-05-01 06:00") today sets physical_badge_number to "77" and assign_date_time to "2024-05-01 06:00", and expire_date_time stays at the earlier date. With the new method, updateTempBadgeWithExpireDate(conn, "12345", "77", "2024-05-01 06:00", "2024-05-01 18:00") sets all three, and expire_date_time becomes "2024-05-01 18:00". If the same row carries long prox number "0009912345", then updateTempBadgeWithLongProxNumberAndExpireDate(conn, "0009912345", "77", "2024-05-01 06:00", null) sets the first two columns and clears the expiry.

Some comments also need updating. The class header lists "updating" among the operations, and I'm extending it to say the expiry can move as well. The updateTempBadge javadoc should say that expire_date_time is untouched there and name the method that does change it. The sentence on updateTempBadgeWithLongProxNumber stays true, since that method still leaves expire_date_time alone, but I'm pointing it at its new counterpart so a reader finds it. No query constant, BadgeSet position or select method changes, so the lookups that Badge relies on, selectByLongProxNumber, selectMultipleByBadgeNumber and selectByBadgeNumber, keep returning what they return now.

A test should run each new method against a row with known values and then read the row back with the matching select. It should check that physical_badge_number, assign_date_time and expire_date_time hold the new values, and that prox_number, long_prox_number, site_code, glue_id, facility_code and ssn are unchanged. This pins the bind order in the helper, where swapping expire and key at positions 3 and 4 would silently update nothing. The test should also cover a null expire date that leaves NULL in the column, and an unknown key that returns without error and changes no row. Finally, it should check that the old two-column updates still leave expire_date_time as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the temporary_badge table over JDBC: deleting, checking existence,
- * inserting, updating, and looking rows up by prox number, long prox number, ssn or physical badge
- * number. Every lookup selects the same twelve columns in the same order, runs through the inner
+ * inserting, updating (with or without moving the expiry date), and looking rows up by prox number,
+ * long prox number, ssn or physical badge number. Every lookup selects the same twelve columns in
+ * the same order, runs through the inner
  * BadgeSet, which executes the prepared statement and reads columns by position, and copies each
  * row into a TemporaryBadgeRecord tagged with badge type "TEMPORARY". Most lookups come in two
  * overloads: one borrows a connection from ConnectionManager and hands it back in a finally block,
@@ -880,6 +881,7 @@
     /**
      * Changes physical_badge_number and assign_date_time on rows matching prox_number. The update
      * count is not checked, so an unknown prox number updates nothing and reports no error.
+     * expire_date_time is left as it is; updateTempBadgeWithExpireDate also sets it.
      */
     public void updateTempBadge(Connection _conn, String temporaryProxNumber, String physBadgeNumber,
             String assignDate) throws Exception
@@ -912,8 +914,22 @@
     }
 
     /**
+     * Same update as updateTempBadge, but also sets expire_date_time, so a reissued badge gets its
+     * new expiry in the same statement. The date is bound as a string like assignDate, and a null
+     * expireDate binds SQL NULL, which clears the expiry. The update count is not checked.
+     */
+    public void updateTempBadgeWithExpireDate(Connection _conn, String temporaryProxNumber, String physBadgeNumber,
+            String assignDate, String expireDate) throws Exception
+    {
+        updateAssignment(_conn, "update temporary_badge set physical_badge_number = ?, "
+                + "assign_date_time = ?, expire_date_time = ? where prox_number = ?",
+                physBadgeNumber, assignDate, expireDate, temporaryProxNumber);
+    }
+
+    /**
      * Same update keyed on long_prox_number. Other columns, including prox_number and
-     * expire_date_time, are left as they are.
+     * expire_date_time, are left as they are; updateTempBadgeWithLongProxNumberAndExpireDate
+     * also sets the expiry.
      */
     public void updateTempBadgeWithLongProxNumber(Connection _conn, String temporaryLongProxNumber, String physBadgeNumber, String assignDate) throws Exception
     {
@@ -944,6 +960,53 @@
         }
     }
 
+
+    /**
+     * Long-prox counterpart of updateTempBadgeWithExpireDate: sets physical_badge_number,
+     * assign_date_time and expire_date_time on rows matching long_prox_number. A null expireDate
+     * clears the expiry.
+     */
+    public void updateTempBadgeWithLongProxNumberAndExpireDate(Connection _conn, String temporaryLongProxNumber,
+            String physBadgeNumber, String assignDate, String expireDate) throws Exception
+    {
+        updateAssignment(_conn, "update temporary_badge set physical_badge_number = ?, "
+                + "assign_date_time = ?, expire_date_time = ? where long_prox_number = ?",
+                physBadgeNumber, assignDate, expireDate, temporaryLongProxNumber);
+    }
+
+    /**
+     * Shared by the two expiry-setting updates. Binds the physical badge number, assign date,
+     * expire date and key at positions 1 to 4, so the statement text must list its placeholders
+     * in that order. The caller's connection is neither closed nor committed.
+     */
+    private void updateAssignment(Connection _conn, String sql, String physBadgeNumber, String assignDate,
+            String expireDate, String key) throws Exception
+    {
+        PreparedStatement _statement = null;
+
+        try
+        {
+            _statement = _conn.prepareStatement(sql);
+            _statement.setString(1, physBadgeNumber);
+            _statement.setString(2, assignDate);
+            _statement.setString(3, expireDate);
+            _statement.setString(4, key);
+            _statement.execute();
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+            throw new Exception("update: SQLException:" + ex.getMessage());
+        }
+        finally
+        {
+            if (_statement != null)
+            {
+                _statement.close();
+                _statement = null;
+            }
+        }
+    }
 
     /**
      * A thin cursor over one query. The constructor executes the already-bound statement right
